Previewing a very long, narrow PDF page, such as a receipt-style strip, produces an enormous bitmap, because the height simply follows from the requested width. Such a bitmap can fail to allocate, leaving only the fallback text, or can be handed back and then be too large for the screen to draw, which may crash the preview.

Rendered pages should never exceed 8192 pixels in height. A taller page should come back complete and in proportion, just narrower than the requested width. Pages that fit within that height must keep exactly today's dimensions, and unrenderable pages still give null.

The render step fixes the bitmap's width at widthPx and derives the height from the page's proportions, with a lower bound of 1 and no upper bound. For ordinary paper that is harmless. For a long strip the height grows with the ratio, and so does the memory, since ARGB_8888 costs four bytes per pixel. Nothing between the calculation and Bitmap.createBitmap asks whether the result is a size anyone can use.

Two things can go wrong. If the allocation fails, the surrounding runCatching turns that into null, and a page the renderer could have drawn perfectly well is treated as unrenderable. If the allocation succeeds, the outcome is worse: the bitmap is returned as a success, and the trouble only starts when it is drawn. A hardware-accelerated canvas throws for bitmaps above roughly 100 MB, and many GPUs refuse textures beyond a certain side length well before that. The runCatching here is finished by then and cannot help.

Take a page of 200 by 14400 points at the 1080 pixels the preview dialog asks for. The present formula gives a height of 77760, so the bitmap needs 335,923,200 bytes, over three times what the canvas accepts. With a ceiling of 8192 on the height, the width becomes 8192 * 200 / 14400, which truncates to 113, and the bitmap takes about 3.7 million bytes. It is a small picture of a very odd page, but it is the whole page and it can be drawn.

An A4 page of 595 by 842 points shows the other side. Today it yields 1080 by 1528, and it must go on doing so. I therefore keep the existing calculation as the first step, including its integer truncation and the minimum of 1, and only leave that path when the height is above the ceiling. Doing the comparison while the value is still a Long also means an extreme ratio is judged on its real height before anything is narrowed to Int.

I choose 8192 because it is a common texture limit and still leaves generous room: at 1080 wide, a page has to be more than seven times as tall as it is wide before anything changes. The largest bitmap at that width is then about 35 MB. A lower ceiling such as 4096 would suit older GPUs better, but it would take sharpness from moderately long pages that probably display fine today. The ceiling does not bound the width, which remains the caller's choice; at four bytes per pixel, a width of up to 3200 stays within 100 MB at full height.

Simply clamping the height and leaving the width alone is tempting and wrong. The render call passes null for both the clip and the transform, so the page is stretched to fill whatever bitmap it gets, and a clamped height would squash the strip. Returning null for oversized pages would be safe but would throw away a page that can be shown. Cropping through a transform would hide content without telling anyone. Shrinking both sides together keeps the page complete and lets the render call stay as it is.

For the shrunk case I compute the width from the page's own dimensions instead of scaling the already truncated height, so rounding happens once. The width also gets a minimum of 1, because a page more than 8192 times as tall as it is wide would otherwise truncate to zero and make createBitmap throw. The sizing moves into a small private function returning the platform's Size, which keeps the rule and its reason in one place and leaves the nested use blocks readable.

The visible difference for a caller is that the returned bitmap may be narrower than widthPx. The comment on renderPage currently promises rendering at widthPx without qualification, so it has to say this. The signature stays the same, and the dialog merely stores the result in its bitmap state. It probably scales the image to the available space, but whether a narrow bitmap looks sensible there still has to be checked.

Tests should pin the boundary as well as the extremes. At width 1080, a page of 1080 by 8192 points should stay 1080 by 8192, while one of 1080 by 8193 should become 1079 by 8192. A 300 by 3000 page, which gives 1080 by 10800 at present, should come out as 819 by 8192. The A4 case should remain 1080 by 1528, and a file that cannot be opened should still produce null.

@@ -7,6 +7,7 @@
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.util.Size
 import androidx.core.content.FileProvider
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -34,16 +35,17 @@
     }
 
     /**
-     * Renders one zero-based page at widthPx, keeping the page's aspect ratio, on white. Null when
-     * the page cannot be rendered, which the preview shows as its fallback text.
+     * Renders one zero-based page at widthPx, keeping the page's aspect ratio, on white. A page that
+     * would be taller than MAX_PAGE_HEIGHT_PX at that width comes back whole but narrower than
+     * widthPx. Null when the page cannot be rendered, which the preview shows as its fallback text.
      */
     suspend fun renderPage(file: File, pageIndex: Int, widthPx: Int): Bitmap? = withContext(Dispatchers.IO) {
         runCatching {
             ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
                 PdfRenderer(descriptor).use { renderer ->
                     renderer.openPage(pageIndex).use { page ->
-                        val heightPx = (widthPx.toLong() * page.height / page.width).toInt().coerceAtLeast(1)
-                        val bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
+                        val size = renderSize(page.width, page.height, widthPx)
+                        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
                         // PDF pages are transparent where nothing is drawn.
                         bitmap.eraseColor(Color.WHITE)
                         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
@@ -52,6 +54,23 @@
                 }
             }
         }.getOrNull()
+    }
+
+    /**
+     * The bitmap size for a page of pageWidth by pageHeight: widthPx wide when the matching height
+     * is within MAX_PAGE_HEIGHT_PX, otherwise that height with the width reduced to match. Both
+     * sides shrink together because the renderer stretches the page to fill the bitmap.
+     */
+    private fun renderSize(pageWidth: Int, pageHeight: Int, widthPx: Int): Size {
+        val fullHeightPx = (widthPx.toLong() * pageHeight / pageWidth).coerceAtLeast(1L)
+        if (fullHeightPx <= MAX_PAGE_HEIGHT_PX) {
+            return Size(widthPx, fullHeightPx.toInt())
+        }
+        // An extremely narrow strip would otherwise round down to no width at all.
+        val reducedWidthPx = (MAX_PAGE_HEIGHT_PX.toLong() * pageWidth / pageHeight)
+            .toInt()
+            .coerceAtLeast(1)
+        return Size(reducedWidthPx, MAX_PAGE_HEIGHT_PX)
     }
 
     fun buildShareIntent(file: File, title: String): Intent {
@@ -76,4 +95,13 @@
 
     private fun contentUri(file: File): Uri =
         FileProvider.getUriForFile(appContext, "${appContext.packageName}.fileprovider", file)
+
+    private companion object {
+        /**
+         * The tallest bitmap a page is rendered into. Many GPUs take no larger texture, and a
+         * hardware canvas throws when asked to draw a bitmap of more than about 100 MB, which
+         * happens after renderPage has returned and so cannot become its null result.
+         */
+        const val MAX_PAGE_HEIGHT_PX = 8192
+    }
 }
